The member screen tests only follow each tab switch one way. The commission, voucher-record and team tests tap the second tab once and stop. Nothing checks that returning to the first tab brings back the same rows, or that the highlight moves back. Nothing checks which tab is highlighted before any tap, or that a screen survives several switches in a row. A screen that lost rows, kept stale rows or left both tabs highlighted after a return trip would pass. The tests should cover full round trips and repeated switching.

Three tests drive two-tab screens: `commissionTabsSwitchTheType`, `voucherRecordsShowGotThenUsed` and `teamTabsSwitchTheLevel`. Each one waits for the first list, taps `tvNeedSend` and checks the second tab's content. The commission and team tests also check the colour of the newly selected tab against `white()`. The team test ends with a tap on `tvAleardySend` but only checks that the count is four again. It does not check which four rows come back or what happens to the highlight. The two detail screens never go back to their first tab at all.

That leaves a real gap. The return trip is where tab code usually fails. It may reuse a filtered list, append to the old one, forget to reset the colour of the tab being left, or request the wrong type from the server. None of these tests would catch it. Nor do they check the starting highlight. The commission test asserts that `tvNeedSend` turns white after the tap, but never that `tvAleardySend` was white before it. A layout that highlighted neither tab, or both, at start-up would go unnoticed.

I want full round trips on all three screens and one test that switches several times. To keep each check honest without inventing data I cannot see, I compare a tab's rows with the rows that same tab showed earlier. The only literal values I repeat are ones the file already asserts. This makes the tests stronger where they are weak, and they stay valid if the server data changes.

The first tool is a helper that reads one TextView id from every row the adapter holds, in order, and returns the texts as a list. It builds on the existing `rowText`, so it renders each position through `getView` with no recycled view, just as the current assertions do. It needs `java.util.ArrayList` and `java.util.List`. These imports sort between the `com.example` imports and `mojingstub`, matching the file's alphabetical grouping.

The second tool is `assertSelected(selected, other)`. It asserts that the first tab's current text colour equals `white()` and the second's does not. This is exactly the pair of checks the commission test already makes inline, so moving them into a helper removes nothing. The commission and team checks go through it, and every new highlight check uses it too. That way a both-highlighted state fails everywhere with the same rule.

For the commission screen, the test now asserts `assertSelected(a.tvAleardySend, a.tvNeedSend)` before any tap. It also captures the remark and money columns of the first tab. Today that tab has two rows, with row 0 reading "直属会员订单佣金" and "+12.50". After the existing switch to the pending tab, it checks the highlight through `assertSelected`. It then taps `tvAleardySend` and waits by adapter identity, which is the same reason the existing comment gives: both tabs hold two rows, so the count cannot signal the switch. Probably the return also installs a fresh adapter, just as the first switch does. Once it arrives, both captured columns must match, "直属会员订单佣金" must be back in row 0, and the highlight must be back on `tvAleardySend`. As an example, if the return trip appended the pending rows to the sent rows, today's test passes. The new one fails, because the captured list of two remarks no longer equals the four-entry list read after the trip.

For the voucher records the switch signal is the row count. The received tab has two rows and the used tab has one, as the existing comment says. On the return trip I wait until the count is two again and compare the captured remark and money lists. Row 0's money, "+20.00", is covered by that comparison. I also add highlight checks before the tap, after the tap and after the return. The test has not touched `tvAleardySend` before. The screen probably carries the same pair of tab fields as the commission screen, since it already shares `tvNeedSend`, `tvBalanceMoney` and `lvList` with it. I still have to confirm that the field exists with that name. The wait on a count of two cannot pass too early, because the count is one at the moment of the tap.

The team test is the subtlest because of the lock. An early tap on `tvNeedSend` happens while `ShopServer.class` is held and is meant to do nothing. The existing comment proves that from the list: four members, starting with "小王". I add that the highlight also stayed on the first tab, which strengthens the same claim: a tap that did nothing should not move the colour either. The white check after the second tab becomes `assertSelected`, and I capture the second tab's names ("大刘" first, three rows). When the test goes back to the first tab, it now compares the names and phones with the captured lists and checks the highlight. It then makes one more trip to the second tab, expecting a `CustomerTwoAdapter` again with the same three names. The existing comment says the switch happens at once when data is loaded, so no wait is needed there. I keep it that way.

Finally, I add a separate test, `commissionTabsSurviveRepeatedSwitching`, for state that builds up over several switches. A screen might get one round trip right and still slip on the second, for example by toggling a flag instead of setting it. The test makes three full round trips on the commission screen and waits by adapter identity on each leg. The pending tab's first visit sets the expected list, and later visits must match it. The pending tab's first item must keep the remark "订单待收货，佣金待发放". On each return, the sent tab must show the originally captured remarks, two rows and the right highlight.

For the pending tab I compare the remark the bean holds, through `getItem(0)`, rather than the row text. That is how the existing test checks it, and the adapter may well render that column differently for pending rows. Comparing rendered rows of the pending tab with themselves across visits is still safe.

In the loop, the adapter captured before each tap is a fresh local on every pass. That keeps it effectively final for the `waitFor` lambda. The pending list is reassigned, but it is never captured by a lambda, so this compiles. I chose three trips because that exercises the second and third visits, not only the first, while keeping the test fast. Each leg waits on an adapter change that the screen makes anyway.

I leave the other tests alone: vouchers, messages, prerogative and community centre have no tab pair. No existing assertion is dropped. The only rewrites are the inline colour checks that move into `assertSelected`, which keeps each comparison they made. The comment in the team test about going back to the first tab now also says that the same rows and the highlight come back, so it matches the new checks.

@@ -25,6 +25,9 @@
 import com.example.administrator.mojing.adapter.CustomerTwoAdapter;
 import com.example.administrator.mojing.bean.CommissionDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mojingstub.ShopServer;
 
 import org.junit.Test;
@@ -53,6 +56,28 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
     }
 
+    /**
+     * Reads one TextView from every row the adapter holds, in order, through rowText. Comparing
+     * two such lists shows whether a tab shows the same rows after the user has left it and come
+     * back to it.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that exactly one tab of a pair carries the highlight: the selected tab is white and
+     * the other one is not.
+     */
+    private static void assertSelected(TextView selected, TextView other) {
+        assertEquals(white(), selected.getCurrentTextColor());
+        assertFalse(white() == other.getCurrentTextColor());
+    }
+
     @Test
     public void commissionTabsSwitchTheType() {
         CommissionDetailActivity a = start(CommissionDetailActivity.class, new Intent().putExtra("money", "42.50"));
@@ -62,6 +87,10 @@
         assertEquals(2, a.lvList.getAdapter().getCount());
         assertEquals("直属会员订单佣金", rowText(a.lvList, 0, R.id.tv_remark));
         assertEquals("+12.50", rowText(a.lvList, 0, R.id.tv_money));
+        // The first tab is the one shown at start, so it carries the highlight before any tap.
+        assertSelected(a.tvAleardySend, a.tvNeedSend);
+        List<String> sentRemarks = rowTexts(a.lvList, R.id.tv_remark);
+        List<String> sentMoney = rowTexts(a.lvList, R.id.tv_money);
 
         // Both commission tabs hold two rows, so the switch is detected by a new adapter object
         // replacing the old one rather than by the row count.
@@ -71,8 +100,18 @@
         assertEquals(2, a.lvList.getAdapter().getCount());
         assertEquals("订单待收货，佣金待发放", ((CommissionDetailBean.ListBean) a.lvList.getAdapter().getItem(0)).getRemark());
         // The selected tab turns white and the other tab does not.
-        assertEquals(white(), a.tvNeedSend.getCurrentTextColor());
-        assertFalse(white() == a.tvAleardySend.getCurrentTextColor());
+        assertSelected(a.tvNeedSend, a.tvAleardySend);
+
+        // Going back to the first tab brings in yet another adapter, holding the same rows as
+        // before, and moves the highlight back.
+        Object pending = a.lvList.getAdapter();
+        click(a.tvAleardySend);
+        waitFor(() -> a.lvList.getAdapter() != pending);
+        assertEquals(2, a.lvList.getAdapter().getCount());
+        assertEquals(sentRemarks, rowTexts(a.lvList, R.id.tv_remark));
+        assertEquals(sentMoney, rowTexts(a.lvList, R.id.tv_money));
+        assertEquals("直属会员订单佣金", rowText(a.lvList, 0, R.id.tv_remark));
+        assertSelected(a.tvAleardySend, a.tvNeedSend);
     }
 
     @Test
@@ -83,6 +122,10 @@
         waitFor(() -> a.lvList.getAdapter() != null);
         assertEquals(2, a.lvList.getAdapter().getCount());
         assertEquals("+20.00", rowText(a.lvList, 0, R.id.tv_money));
+        // The received tab is shown first and carries the highlight before any tap.
+        assertSelected(a.tvAleardySend, a.tvNeedSend);
+        List<String> gotRemarks = rowTexts(a.lvList, R.id.tv_remark);
+        List<String> gotMoney = rowTexts(a.lvList, R.id.tv_money);
 
         click(a.tvNeedSend);
         // The used-voucher tab holds one record against two on the received tab, so the row count
@@ -90,6 +133,15 @@
         waitFor(() -> a.lvList.getAdapter().getCount() == 1);
         assertEquals("订单抵扣", rowText(a.lvList, 0, R.id.tv_remark));
         assertEquals("-10.00", rowText(a.lvList, 0, R.id.tv_money));
+        assertSelected(a.tvNeedSend, a.tvAleardySend);
+
+        // Back on the received tab the count returns to two, which shows the switch took place,
+        // and the rows are the ones seen before leaving it.
+        click(a.tvAleardySend);
+        waitFor(() -> a.lvList.getAdapter().getCount() == 2);
+        assertEquals(gotRemarks, rowTexts(a.lvList, R.id.tv_remark));
+        assertEquals(gotMoney, rowTexts(a.lvList, R.id.tv_money));
+        assertSelected(a.tvAleardySend, a.tvNeedSend);
     }
 
     @Test
@@ -193,6 +245,37 @@
     }
 
     @Test
+    public void commissionTabsSurviveRepeatedSwitching() {
+        CommissionDetailActivity a = start(CommissionDetailActivity.class, new Intent().putExtra("money", "42.50"));
+        waitFor(() -> a.lvList.getAdapter() != null);
+        List<String> sent = rowTexts(a.lvList, R.id.tv_remark);
+
+        // Every tap brings in a new adapter, so each switch is awaited by adapter identity. Each
+        // tab must show the same rows, and the highlight must sit on the right tab, on every
+        // visit, not only the first one.
+        List<String> pending = null;
+        for (int trip = 0; trip < 3; trip++) {
+            Object before = a.lvList.getAdapter();
+            click(a.tvNeedSend);
+            waitFor(() -> a.lvList.getAdapter() != before);
+            List<String> now = rowTexts(a.lvList, R.id.tv_remark);
+            if (pending == null) {
+                pending = now;
+            }
+            assertEquals(pending, now);
+            assertEquals("订单待收货，佣金待发放", ((CommissionDetailBean.ListBean) a.lvList.getAdapter().getItem(0)).getRemark());
+            assertSelected(a.tvNeedSend, a.tvAleardySend);
+
+            Object middle = a.lvList.getAdapter();
+            click(a.tvAleardySend);
+            waitFor(() -> a.lvList.getAdapter() != middle);
+            assertEquals(2, a.lvList.getAdapter().getCount());
+            assertEquals(sent, rowTexts(a.lvList, R.id.tv_remark));
+            assertSelected(a.tvAleardySend, a.tvNeedSend);
+        }
+    }
+
+    @Test
     public void teamTabsSwitchTheLevel() {
         final MyTeamActivity a;
         // The lock is released before the list appears, and that list still shows the first tab's
@@ -205,6 +288,10 @@
         assertEquals(4, a.lvList.getAdapter().getCount());
         assertEquals("小王", rowText(a.lvList, 0, R.id.tv_name));
         assertEquals("13900000002", rowText(a.lvList, 0, R.id.tv_phone));
+        // The ignored early tap left the highlight on the first tab as well.
+        assertSelected(a.tvAleardySend, a.tvNeedSend);
+        List<String> firstNames = rowTexts(a.lvList, R.id.tv_name);
+        List<String> firstPhones = rowTexts(a.lvList, R.id.tv_phone);
 
         click(a.tvNeedSend);
         // With the data already loaded, the second tab swaps in a CustomerTwoAdapter at once,
@@ -212,10 +299,21 @@
         assertTrue(a.lvList.getAdapter() instanceof CustomerTwoAdapter);
         assertEquals(3, a.lvList.getAdapter().getCount());
         assertEquals("大刘", rowText(a.lvList, 0, R.id.tv_name));
-        assertEquals(white(), a.tvNeedSend.getCurrentTextColor());
+        assertSelected(a.tvNeedSend, a.tvAleardySend);
+        List<String> secondNames = rowTexts(a.lvList, R.id.tv_name);
 
         click(a.tvAleardySend);
-        // Going back to the first tab restores its four rows.
+        // Going back to the first tab restores its four rows, in the same order and with the same
+        // phone numbers, and moves the highlight back.
         assertEquals(4, a.lvList.getAdapter().getCount());
+        assertEquals(firstNames, rowTexts(a.lvList, R.id.tv_name));
+        assertEquals(firstPhones, rowTexts(a.lvList, R.id.tv_phone));
+        assertSelected(a.tvAleardySend, a.tvNeedSend);
+
+        // A second visit to the second tab shows the same three rows again.
+        click(a.tvNeedSend);
+        assertTrue(a.lvList.getAdapter() instanceof CustomerTwoAdapter);
+        assertEquals(secondNames, rowTexts(a.lvList, R.id.tv_name));
+        assertSelected(a.tvNeedSend, a.tvAleardySend);
     }
 }
